Plugins added to PlayerPluginsManager after initPlugins has run are never initialized, yet they still receive service events and are released at the end. There is also no way to take a plugin out again, so its commands and content provider stay for the whole life of the service.

Let plugins come and go while the service runs. A late plugin should be initialized when it is added. Callers need removePlugin(PlayerPlugin) and removePluginForCast(PlayerServicePlugin), both returning whether anything was removed, and an initialized plugin must be released on removal. Plugins should also be able to do this from their own callbacks.

The manager treats its list of plugins as fixed once the service has started, although nothing enforces that. initPlugins walks the plugins set once and calls init on whatever is in it, and the header comment says plainly that only plugins added before that call are initialized. addPlugin and addPluginForCast put a plugin into the sets at any time, without looking at whether initPlugins has already run.

The result for a late plugin is a broken life cycle. Suppose the set holds A when initPlugins runs, and D is added afterwards. Under the present lines A gets init and D does not. Both then receive onPlayingSessionChanged and onPlayerInteractionFinished, and both get release. So D handles events and is released without ever having been given the PlaybackService. With the new lines D receives init inside the add call, and everything after that is the same for both plugins.

The second gap is that plugins only ever go in. The sets grow through += and nothing here takes an element out. Since addPlugin accepts a plugin only if its commands and pluginId are free, a plugin that is no longer wanted also blocks any replacement that uses the same commands or the same pluginId. Removal has to free both, which means the plugin must leave the main set and the content provider set together.

A third problem appears as soon as plugins change at run time. The callbacks run inside plugins.forEach or plugins.any, directly over the LinkedHashSet. Take a set of A and B where A adds C from onPlayingSessionChanged. Today the iterator moves on to B, finds the set modified and throws ConcurrentModificationException, so B never gets the event. If A is the only plugin, the loop simply ends without an exception and C is left out. That difference depends only on A's position, which makes it a poor thing to rely on.

I therefore iterate over a copy of the set and check membership again before each call. In the same example the copy is A and B, C is registered and initialized during A's callback, and B still gets its event. C does not get the event in progress, which seems right for a plugin that did not exist when the event began. If A removes B instead, the membership check skips B, so a plugin is not called by that loop after it has been released.

To initialize a late plugin, the manager has to remember the service it was given. I keep the PlaybackService in a nullable field from initPlugins until release. I considered asking callers to pass the service to the add methods, but that would change signatures that existing callers use, and it would leave each caller to know whether initialization has already happened. The manager is the place that knows this.

The field is set before the loop in initPlugins. A plugin whose own init adds another plugin then gets that plugin initialized straight away by the add call. Because the loop works on a copy taken before, the new plugin is not reached a second time. Setting the field after the loop would lose exactly this case again.

Removal needs a handle that the caller really has. Whoever calls addPlugin holds a PlayerPlugin, while the sets hold the PlayerServicePlugin created from it. I record which PlayerPlugin each service plugin came from, and removePlugin looks it up by identity. Returning the service plugin from addPlugin would be an alternative, but it changes the method's return type and makes callers keep a second reference. If one PlayerPlugin has been added twice and produced two service plugins, removePlugin removes both, since the caller cannot tell them apart. For addPluginForCast the caller already passes the service plugin, so removePluginForCast takes that same object.

Release on removal must depend on whether init was called. A plugin added and removed before initPlugins has nothing to undo, and its release may well assume that init came first. I keep a set of initialized plugins and call release only for members of it. A plugin is entered in that set just before its init call, so one that removes itself during init, or whose init throws, still counts as initialized and can be released.

The service-wide release keeps its present reach and calls release on every registered plugin. It forgets each plugin's initialized state before calling its release. If A removes itself from its own release, the removal finds it no longer marked and does not release it again. If A removes B, B is still marked, so the removal releases it and the loop then skips it. The stored service is dropped first, so a plugin added during or after release is registered but not initialized against a service that is shutting down.

Both add methods now go through one private function, because the two set updates were written out twice and would otherwise each need the same initialization step. It uses the result of add on the main set: an instance that is already registered is left alone and is not initialized twice. The checks in addPlugin still come before that function, so a rejected plugin still leaves the manager unchanged and is never initialized. If init itself throws on a late add, the exception reaches the caller and the plugin stays registered, so the caller can still remove it.

Some limits remain. PlaybackService takes its layout from getCustomCommandButtons and its commands from getAllAvailableCommands when it asks for them, and the manager does not tell it to ask again. Controllers already connected will probably keep old buttons until the service next sets the layout. A command already handed to a plugin is not cancelled by removal either, and I state that in the KDoc. getContentProviderPlugins still returns the live set, so its comment now has to cover removals as well as additions.

One point should be checked in the callers: if some code adds a plugin after start and calls init on it by hand, that plugin would now be initialized twice. For plugins added before initPlugins nothing changes, because they are still initialized by that call in insertion order. PlaybackService passes itself to initPlugins as before, and none of the existing signatures change.

Tests should use a fake plugin that counts init and release calls. They should pin down that a plugin added after initPlugins gets one init, that removal before initPlugins calls no release, that removal afterwards calls it once, and that a later manager release does not reach the removed plugin. A removed plugin's commands and pluginId should be accepted again from a new plugin, and removing an unknown plugin should return false. The last group should add and remove plugins from inside init, onPlayingSessionChanged and release with at least two plugins registered, because with a single plugin the old iteration does not fail.

@@ -3,8 +3,8 @@
  * buttons and service events on to them. addPlugin adds a plugin only if none of its session
  * commands is already claimed and, for content providers, its pluginId is not already taken.
  * addPluginForCast adds a plugin without these checks. Content-provider plugins are kept in a
- * second set as well as the main one. initPlugins initializes only the plugins added before it is
- * called.
+ * second set as well as the main one. Plugins may be added and removed while the service runs:
+ * between initPlugins and release, a new plugin is initialized at once and a removed one released.
  */
 package ru.renritec.player.core.plugin
 
@@ -22,7 +22,8 @@
 import ru.renritec.player.core.plugin.content.PlayerContentProviderPluginForService
 
 /**
- * Менеджер сервисных плагинов: хранит их и передает им сессионные команды и события сервиса
+ * Менеджер сервисных плагинов: хранит их и передает им сессионные команды и события сервиса.
+ * Плагины можно добавлять и удалять во время работы сервиса, в том числе из методов самих плагинов
  */
 class PlayerPluginsManager(private val coroutineScope: CoroutineScope) {
 
@@ -34,8 +35,24 @@
     private val contentProviderPlugins = LinkedHashSet<PlayerContentProviderPluginForService<*>>()
 
     /**
+     * The PlayerPlugin each service plugin was created from; cast plugins have no entry.
+     */
+    private val sourcePlugins = LinkedHashMap<PlayerServicePlugin, PlayerPlugin>()
+
+    /**
+     * Plugins whose init has been called and whose release has not.
+     */
+    private val initializedPlugins = HashSet<PlayerServicePlugin>()
+
+    /**
+     * Set from initPlugins until release. While it is set, new plugins are initialized at once.
+     */
+    private var playbackService: PlaybackService? = null
+
+    /**
      * Конфигурирует плагин и добавляет его в список плагинов менеджера. Для того, чтобы поддержать сессионные команды плагина,
-     * нужно переопределить [PlayerServicePlugin.getSupportedCommands]
+     * нужно переопределить [PlayerServicePlugin.getSupportedCommands].
+     * Если [initPlugins] уже был вызван, плагин инициализируется сразу
      *
      * @throws PluginBadConfigurationException если
      * [ru.renritec.player.core.plugin.PlayerPlugin.createServicePlugin] вернул null.
@@ -64,24 +81,36 @@
             }
         }
 
-        // Both sets change only after every check has passed, so a rejected plugin leaves the
-        // manager as it was.
-        plugins += plugin
-
-        if (plugin is PlayerContentProviderPluginForService<*>) {
-            contentProviderPlugins += plugin
-        }
+        // The plugin is registered only after every check has passed, so a rejected plugin leaves
+        // the manager as it was.
+        register(plugin, servicePlugin)
     }
 
     /**
      * The command-overlap and pluginId checks of addPlugin are not made here.
      */
     fun addPluginForCast(servicePlugin: PlayerServicePlugin) {
-        plugins += servicePlugin
-
-        if (servicePlugin is PlayerContentProviderPluginForService<*>) {
-            contentProviderPlugins += servicePlugin
-        }
+        register(servicePlugin)
+    }
+
+    /**
+     * Удаляет плагин, добавленный через [addPlugin], и освобождает его, если он был инициализирован.
+     * Уже переданная плагину команда не отменяется
+     *
+     * @return false, если такой плагин не был добавлен
+     */
+    fun removePlugin(servicePlugin: PlayerPlugin): Boolean {
+        // One PlayerPlugin may have been added several times, so all its service plugins go.
+        val createdPlugins = sourcePlugins.filterValues { it === servicePlugin }.keys
+        createdPlugins.forEach { unregister(it) }
+        return createdPlugins.isNotEmpty()
+    }
+
+    /**
+     * Same as removePlugin, for a plugin added by addPluginForCast.
+     */
+    fun removePluginForCast(servicePlugin: PlayerServicePlugin): Boolean {
+        return unregister(servicePlugin)
     }
 
     /**
@@ -99,8 +128,8 @@
      * Content provider plugins
      */
     fun getContentProviderPlugins(): Set<PlayerContentProviderPluginForService<*>> {
-        // Returns the manager's own set behind a read-only type, so plugins added later show up in
-        // it.
+        // Returns the manager's own set behind a read-only type, so plugins added or removed later
+        // show up in it or vanish from it.
         return contentProviderPlugins
     }
 
@@ -116,7 +145,10 @@
      * Инициализация сервисных плагинов
      */
     fun initPlugins(playbackService: PlaybackService) {
-        plugins.forEach { plugin ->
+        // Stored before the loop, so that a plugin added from another plugin's init is initialized.
+        this.playbackService = playbackService
+        forEachPlugin { plugin ->
+            initializedPlugins += plugin
             plugin.init(playbackService)
         }
     }
@@ -134,21 +166,64 @@
     }
 
     fun onPlayingSessionChanged() {
-        plugins.forEach { it.onPlayingSessionChanged() }
+        forEachPlugin { it.onPlayingSessionChanged() }
     }
 
     fun onPlayerInteractionFinished(playerCommands: Player.Commands) {
-        plugins.forEach { it.onPlayerInteractionFinished(playerCommands) }
+        forEachPlugin { it.onPlayerInteractionFinished(playerCommands) }
     }
 
     fun onInterceptMediaButtonEvent(session: MediaSession, controllerInfo: MediaSession.ControllerInfo, intent: Intent): Boolean {
         // any stops at the first plugin returning true, so later plugins never see that event.
-        return plugins.any { it.onInterceptMediaButtonEvent(session, controllerInfo, intent) }
+        return plugins.toList().any {
+            it in plugins && it.onInterceptMediaButtonEvent(session, controllerInfo, intent)
+        }
     }
 
     fun release() {
-        plugins.forEach {
-            it.release()
+        playbackService = null
+        forEachPlugin { plugin ->
+            // Unmarked first, so that a plugin removing itself here is not released twice.
+            initializedPlugins -= plugin
+            plugin.release()
+        }
+    }
+
+    private fun register(plugin: PlayerServicePlugin, sourcePlugin: PlayerPlugin? = null) {
+        // A plugin that is already registered is not initialized again.
+        if (!plugins.add(plugin)) return
+
+        if (plugin is PlayerContentProviderPluginForService<*>) {
+            contentProviderPlugins += plugin
+        }
+        if (sourcePlugin != null) {
+            sourcePlugins[plugin] = sourcePlugin
+        }
+        playbackService?.let { service ->
+            initializedPlugins += plugin
+            plugin.init(service)
+        }
+    }
+
+    private fun unregister(plugin: PlayerServicePlugin): Boolean {
+        if (!plugins.remove(plugin)) return false
+
+        if (plugin is PlayerContentProviderPluginForService<*>) {
+            contentProviderPlugins -= plugin
+        }
+        sourcePlugins.remove(plugin)
+        if (initializedPlugins.remove(plugin)) {
+            plugin.release()
+        }
+        return true
+    }
+
+    /**
+     * Walks a copy of the set, so the action may add or remove plugins. Removed ones are skipped.
+     */
+    private inline fun forEachPlugin(action: (PlayerServicePlugin) -> Unit) {
+        plugins.toList().forEach { plugin ->
+            if (plugin in plugins) action(plugin)
         }
     }
 
